A descriptor for a reflective function interface cannot say which numbered function class it stands for. That pairing exists only inside the supertype computation, so a caller has to compute supertypes and pick the right one out, or rebuild the class id by hand. Let a descriptor give that class id directly, with no result for non-reflective kinds. The computed supertypes must stay the same.

computeSupertypes picks a list of class ids by kind. Function and SuspendFunction each get the Function base alone. KFunction gets the KFunction base plus a numbered class in the Kotlin package, and KSuspendFunction gets the same base plus a numbered class in the coroutines package. The second id in those two pairs is useful in its own right, because it names the function class the reflective interface mirrors. Today it is built inline as an array element, so nobody outside the method can ask for it.

I want the pairing to live in one public method on the descriptor, with computeSupertypes asking that method for it. Adding an accessor and leaving the two inline constructions alone would be a smaller change, but the package and naming rule would then exist twice and could drift apart. Reading the id back out of finished supertypes is worse: it forces them to be computed just to learn something that follows from kind and arity. With the accessor in place, the two reflective branches differ only in the id they pair with KFunction, so they collapse into one.

Take a KFunction descriptor of arity 2. The present lines produce K_FUNCTION_CLASS_ID followed by an id in KOTLIN_PACKAGE named by Function's numberedClassName(2). Under the new lines the accessor returns that second id, and the supertype list is the same two ids in the same order. For a KSuspendFunction of arity 0, the second id sits in COROUTINES_PACKAGE and is named by SuspendFunction's numberedClassName(0), both before and after. A plain Function of any arity still gets only FUNCTION_CLASS_ID, and the accessor returns null for it.

Null is the right answer for non-reflective kinds, since there is no counterpart to name, and the doc comment has to say so. A kind outside the four known ones also gets null from the accessor. In computeSupertypes it then matches neither the Function nor the SuspendFunction check and lands in the same final else as today, so the failure for unhandled kinds is kept. The accessor only builds an id and looks nothing up, so a non-null result does not promise that the class exists in any module; the comment should state that too. The local arity variable in computeSupertypes loses its only uses there and goes away.

A test should pin the accessor for all four kinds: the expected package and numbered name for the two reflective ones, null for the other two. Arity 0 and one larger arity are enough to show that the descriptor's own arity is used. It should also check that the supertypes of a reflective descriptor are still KFunction first and the accessor's class second, because that order is the part of the merged branch most easily broken.

@@ -71,24 +71,18 @@
         @Override
         public final Collection<KotlinType> computeSupertypes() {
             FunctionInterfaceDescriptor descriptor = FunctionInterfaceDescriptor.this;
-            int arity = descriptor.arity;
             FunctionKind kind = descriptor.functionKind;
+            ClassIdentifier reflectedClassId = descriptor.getReflectedFunctionClassId();
             Iterable iterable;
             // Plain functions get only the Function base.
             if (ObjectEquality.areEqual(kind, FunctionKind.Function.INSTANCE)) {
                 iterable = CollectionFactory.listOfSingle(FunctionInterfaceDescriptor.FUNCTION_CLASS_ID);
-            } else if (ObjectEquality.areEqual(kind, ((FunctionKind.KFunction) null).INSTANCE)) {
-                // Reflective functions get KFunction plus the numbered plain function class of the
-                // same arity in the Kotlin package, e.g. arity 2 pairs KFunction with the class
-                // named by numberedClassName(2).
-                iterable = CollectionFactory.listOf(new ClassIdentifier[]{FunctionInterfaceDescriptor.K_FUNCTION_CLASS_ID, new ClassIdentifier(StandardPackages.KOTLIN_PACKAGE, FunctionKind.Function.INSTANCE.numberedClassName(arity))});
             } else if (ObjectEquality.areEqual(kind, FunctionKind.SuspendFunction.INSTANCE)) {
                 // Suspend functions, like plain ones, get only the Function base.
                 iterable = CollectionFactory.listOfSingle(FunctionInterfaceDescriptor.FUNCTION_CLASS_ID);
-            } else if (ObjectEquality.areEqual(kind, ((FunctionKind.KSuspendFunction) null).INSTANCE)) {
-                // Same pairing for reflective suspend functions, but the numbered class sits in
-                // the coroutines package.
-                iterable = CollectionFactory.listOf(new ClassIdentifier[]{FunctionInterfaceDescriptor.K_FUNCTION_CLASS_ID, new ClassIdentifier(StandardPackages.COROUTINES_PACKAGE, FunctionKind.SuspendFunction.INSTANCE.numberedClassName(arity))});
+            } else if (reflectedClassId != null) {
+                // Reflective functions get KFunction plus the numbered class they reflect.
+                iterable = CollectionFactory.listOf(new ClassIdentifier[]{FunctionInterfaceDescriptor.K_FUNCTION_CLASS_ID, reflectedClassId});
             } else {
                 // Any other kind is not handled here: raise reports it and the method returns
                 // null.
@@ -267,6 +261,23 @@
         return this.declaredParameters;
     }
 
+    /**
+     * Class id of the numbered function class of the same arity that a reflective interface
+     * reflects, or null if this kind is not reflective. The id is built from kind and arity alone;
+     * no class is looked up, so it may name a class that a module lacks.
+     */
+    public final ClassIdentifier getReflectedFunctionClassId() {
+        if (ObjectEquality.areEqual(this.functionKind, ((FunctionKind.KFunction) null).INSTANCE)) {
+            // E.g. arity 2 gives the plain function class named by numberedClassName(2).
+            return new ClassIdentifier(StandardPackages.KOTLIN_PACKAGE, FunctionKind.Function.INSTANCE.numberedClassName(this.arity));
+        }
+        if (ObjectEquality.areEqual(this.functionKind, ((FunctionKind.KSuspendFunction) null).INSTANCE)) {
+            // The numbered suspend classes sit in the coroutines package.
+            return new ClassIdentifier(StandardPackages.COROUTINES_PACKAGE, FunctionKind.SuspendFunction.INSTANCE.numberedClassName(this.arity));
+        }
+        return null;
+    }
+
     @Override
     public final boolean isFun() {
         return false;
